When a wine colour with several plans is tapped again, the random pick can land on the same plan that was just shown. It then looks as if nothing happened. Repeated taps on a colour should always bring up a different plan whenever the colour has more than one.

changeViewTextByItem calls random.nextInt with the size of the colour's getWhiteboardWineList and shows the plan at that index. Each draw is independent, so a colour with three plans repeats the plan it just showed one time in three. With two plans it repeats half the time. The recommendation text is the only visible result of selecting a colour that can differ from one selection to the next, so a repeat reads as a tap that did nothing. The cause is simple: the screen does not remember which plan it showed last.

I will keep two fields next to currentPosition. One is the position whose plan was shown last and the other is the index of that plan. When the same position is drawn again and it has more than one plan, I draw from size - 1 and shift every result at or above the last index up by one. That excludes only the previous plan and keeps the other plans equally likely. It also takes a single draw, so there is no retry loop. I could have used currentPosition for this, but it is reset to -1 on deselect, and deselecting then reselecting the same colour is exactly the case that matters. It also says nothing about which plan was shown. So I use separate fields.

Some cases stay as they are. A colour with one plan still always shows index 0. A colour with no plans still gets empty text, and the remembered values are left alone. I also check that the remembered index is below the current size, so a shorter plan list cannot leave its last plan out of the draw. Only the most recent colour is remembered. After tapping A, then B, then A, the second A may repeat its earlier plan. That is acceptable for a guard against back-to-back repeats. The comment above the pick has to describe the skip. A test should select a colour that has two plans twice in a row and check that the two texts differ.

For example, take three plans where index 1 was just shown for position 2, and tap position 2 again. Today nextInt(3) can return 0, 1 or 2, so the same plan can come back. With the new code nextInt(2) returns 0 or 1; 0 stays 0 and 1 becomes 2, so the result is plan 0 or plan 2. The first selection of any colour is unaffected, because the remembered position does not match.

@@ -72,6 +72,12 @@
 	 * another item end the previous one.
 	 */
 	private int currentPosition = -1;
+	/**
+	 * Position and plan index of the recommendation shown last, or -1; changeViewTextByItem uses
+	 * them so that a repeated tap on a colour with several plans shows a different one.
+	 */
+	private int lastPlanPosition = -1;
+	private int lastPlanIndex = -1;
 	private Handler handler = new Handler();
 	/**
 	 * Colour entries last shown; changeViewTextByItem indexes it with the same position that
@@ -402,7 +408,8 @@
 
 	private void changeViewTextByItem(int i) {
 		// Picks one plan at random from the colour's list: with three plans, nextInt(3) yields 0,
-		// 1 or 2. With no plans, the text is set to empty but still tinted.
+		// 1 or 2. When the same colour is shown again and has more than one plan, the plan shown
+		// last is skipped. With no plans, the text is set to empty but still tinted.
 		String color = list.get(i).getColorCode();
 		int[] rgb = HexStringtoInt(color);
 		String plan = "";
@@ -410,8 +417,19 @@
 			if (list.get(i).getWhiteboardWineList() != null
 					&& list.get(i).getWhiteboardWineList().size() > 0) {
 				Random random = new Random();
-				int nextInt = random.nextInt(list.get(i).getWhiteboardWineList()
-						.size());
+				int size = list.get(i).getWhiteboardWineList().size();
+				int nextInt;
+				if (size > 1 && i == lastPlanPosition && lastPlanIndex >= 0
+						&& lastPlanIndex < size) {
+					nextInt = random.nextInt(size - 1);
+					if (nextInt >= lastPlanIndex) {
+						nextInt++;
+					}
+				} else {
+					nextInt = random.nextInt(size);
+				}
+				lastPlanPosition = i;
+				lastPlanIndex = nextInt;
 				plan = list.get(i).getWhiteboardWineList().get(nextInt).getPlan();
 			}
 		}
